Receipt lines that are wider than the 384 px paper are currently lost off the edge. Left-aligned text is cut off on the right. Right-aligned text starts at a negative x, so its beginning disappears. Centred text loses both ends. This happens with long merchant names, addresses and item descriptions, or with larger font sizes.

Such lines should wrap onto further lines within the paper width, breaking at spaces where possible. The vertical cursor should advance for each extra line so the reported image length stays correct. Text that already fits must render exactly as it does today.

The renderer has three drawing methods: drawTextLeft, drawTextRight and drawTextCenter. Each measures the whole string once with getTextBounds and, if newline is set, moves cursorY down by the bounds height plus lineSpacing. It then issues a single canvas.drawText for the whole string. Nothing compares the string's width against the 384 px bitmap that initCanvas creates. A string that measures wider than the paper is still drawn as one run, and the canvas silently clips whatever falls outside.

How the overflow shows depends on the alignment. drawTextLeft draws from cursorX, which is always 0 when it runs, so the tail of a long string is lost past x = 384. drawTextRight computes cursorX = 384 - bounds.width(). For a string 500 px wide that is -116, so the first 116 px of glyphs fall off the left edge. drawTextCenter anchors at canvas.getWidth() / 2 with CENTER alignment, so a 500 px string loses 58 px on each side. In every case the vertical cursor advances only once, as if one short line had been printed.

The fix has to live here, because this class is the only place that knows the paint's current size and typeface, and so the only place that can measure text. The printer activity creates a renderer and uses the linked one returned by getNext(), sets the text size to 20, feeds lines through the three draw methods, and then uses getCursorY() as the raw image length. That means any extra wrapped lines must also move cursorY, or the printed image would be cut short.

I will add one shared helper that splits a string into pieces no wider than a given width under the current paint. Each draw method will then loop over those pieces. For the first piece, the method advances cursorY only when newline is set, exactly as now. Every later piece always advances, because a wrapped continuation has to go on the next line. The body of each loop is the old body applied to one piece, so the per-line geometry does not change. Left pieces start at cursorX, right pieces sit against the right edge using their own bounds width, and centred pieces keep the existing baseline offset of half of descent plus ascent.

The helper returns the original string as its only element when paint.measureText says it already fits. This is what keeps current output identical for all normal receipt lines. The loop then runs once with i = 0, and the condition newline || i > 0 reduces to newline. Otherwise the helper splits on single spaces and greedily builds lines. A single word that is wider than the limit on its own is broken between characters using paint.breakText, with the count forced to at least 1. That guard prevents an endless loop when the width is smaller than one glyph. If splitting somehow produces no lines at all, the helper returns one empty string, so the draw loop still behaves like the old single call.

I measure with measureText rather than reuse getTextBounds. measureText gives the advance width, which is what determines where following glyphs land. Bounds can be slightly narrower than the advance. So a string whose bounds barely fit but whose advance is a pixel or two over 384 will now wrap where it used to squeeze in. I accept that, because it errs toward never clipping. Right alignment still positions by bounds.width(), so a string that fits lands exactly where it does today.

The hard-coded 384 appears in createBitmap and in drawTextRight, and the new code needs it as a wrap limit as well. I will introduce a single paper-width constant and use it in all three places, instead of scattering a third and fourth literal. drawTextCenter currently takes its midpoint from canvas.getWidth(). I leave that as it is, since the canvas is created at the same width. For drawTextLeft the limit is the paper width minus cursorX, so a future non-zero cursorX still keeps text on the paper. In drawTextRight, the reset of cursorX to 0 moves after the loop. The effect is the same as today: once the method returns, later left-aligned text starts at 0. I will update the comment there to match.

Here is an example. Take a left-aligned line that measures 520 px at the current size, drawn with newline true from cursorY 100, where each piece's bounds height is 15. Today cursorY becomes 127, the string is drawn from x 0, and about 136 px of it is clipped. getCursorY() reports 127. With wrapping, the greedy split yields two pieces. The first is drawn at baseline 127, and the second advances to 154 and is drawn there. getCursorY() reports 154, so the caller's image length includes the second line. A short line such as "TOTAL" still measures under 384, comes back unchanged, and moves the cursor and draws exactly as before.

The fixed bitmap height remains a limit. The caller sizes it from its own segment height plus 500 px. That is probably enough slack for the handful of extra lines wrapping adds, but it still has to be checked against the longest receipts. Rows beyond the bitmap would be clipped just as before, while getCursorY() would still report the full length. Runs of spaces are mostly kept, because empty split pieces rejoin with a space. Leading spaces at the very start of a wrapped piece are dropped, which is the usual behaviour for wrapped text.

Tests should pin down several things. A string that fits must produce the same cursorY and the same single line as today, for all three alignments and for both newline values. An over-wide string must produce pieces each no wider than the paper, and together they must contain every word in order. A single unbroken word wider than the paper must be broken by characters and still terminate. Wrapping with newline false must keep the first piece on the current baseline and advance only for the continuations. Finally, after drawTextRight returns, cursorX must be 0 again.

@@ -12,10 +12,14 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiptRenderer {
     int cursorY = 0;
     int cursorX = 0;
     int lineSpacing = 12;
+    static final int PAPER_WIDTH = 384;
     Bitmap bitmap = null;
     Canvas canvas = null;
     Paint paint = null;
@@ -47,35 +51,45 @@
 
     public void drawTextRight(String printText, boolean newline){
         paint.setTextAlign(Paint.Align.LEFT);
-        Rect bounds = new Rect();
-        paint.getTextBounds(printText, 0, printText.length(), bounds);
-        if(newline)
-            cursorY = cursorY + bounds.height() + lineSpacing;
+        List<String> lines = wrapText(printText, PAPER_WIDTH);
+        for(int i = 0; i < lines.size(); i++){
+            String line = lines.get(i);
+            Rect bounds = new Rect();
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            if(newline || i > 0)
+                cursorY = cursorY + bounds.height() + lineSpacing;
 
-        // The text is drawn left-aligned from 384 minus its width, so its right edge meets the
-        // canvas edge. cursorX is then reset so later left-aligned text starts at 0.
-        cursorX = 384-bounds.width();
-        canvas.drawText(printText, cursorX, cursorY, paint);
+            // Each line is drawn left-aligned from 384 minus its width, so its right edge meets
+            // the canvas edge.
+            cursorX = PAPER_WIDTH-bounds.width();
+            canvas.drawText(line, cursorX, cursorY, paint);
+        }
+        // cursorX is reset so later left-aligned text starts at 0.
         cursorX = 0;
     }
 
     protected void drawTextLeft(String printText, boolean newline){
         paint.setTextAlign(Paint.Align.LEFT);
-        Rect bounds = new Rect();
-        paint.getTextBounds(printText, 0, printText.length(), bounds);
-        // With newline the baseline moves down by the text's height plus 12 px of spacing before
-        // drawing; without it the text is drawn on the previous baseline.
-        if(newline)
-            cursorY = cursorY + bounds.height() + lineSpacing;
+        List<String> lines = wrapText(printText, PAPER_WIDTH - cursorX);
+        for(int i = 0; i < lines.size(); i++){
+            String line = lines.get(i);
+            Rect bounds = new Rect();
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            // With newline the baseline moves down by the text's height plus 12 px of spacing before
+            // drawing; without it the first line is drawn on the previous baseline. Wrapped
+            // continuation lines always move down.
+            if(newline || i > 0)
+                cursorY = cursorY + bounds.height() + lineSpacing;
 
-        canvas.drawText(printText, cursorX, cursorY, paint);
+            canvas.drawText(line, cursorX, cursorY, paint);
+        }
     }
 
     protected void initCanvas(int heightInPixels){
 
         Typeface font = Typeface.SERIF;
 
-        bitmap = Bitmap.createBitmap(384, heightInPixels, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(PAPER_WIDTH, heightInPixels, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawARGB(255, 255, 255, 255);
 
@@ -93,15 +107,55 @@
 
     protected void drawTextCenter(String printText, boolean newline){
         paint.setTextAlign(Paint.Align.CENTER);
-        Rect bounds = new Rect();
-        paint.getTextBounds(printText, 0, printText.length(), bounds);
-        if(newline)
-            cursorY = cursorY + bounds.height() + lineSpacing;
-        int xPos = (canvas.getWidth() / 2);
-        // ascent is negative, so this shifts the baseline by half their sum. With ascent -18 and
-        // descent 5, (5 - 18) / 2 = -6.5, which puts the baseline 6.5 px above cursorY, unlike
-        // left and right text, which uses cursorY as the baseline.
-        float yPos = ((paint.descent() + paint.ascent()) / 2) + cursorY;
-        canvas.drawText(printText, xPos, yPos, paint);
+        List<String> lines = wrapText(printText, PAPER_WIDTH);
+        for(int i = 0; i < lines.size(); i++){
+            String line = lines.get(i);
+            Rect bounds = new Rect();
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            if(newline || i > 0)
+                cursorY = cursorY + bounds.height() + lineSpacing;
+            int xPos = (canvas.getWidth() / 2);
+            // ascent is negative, so this shifts the baseline by half their sum. With ascent -18 and
+            // descent 5, (5 - 18) / 2 = -6.5, which puts the baseline 6.5 px above cursorY, unlike
+            // left and right text, which uses cursorY as the baseline.
+            float yPos = ((paint.descent() + paint.ascent()) / 2) + cursorY;
+            canvas.drawText(line, xPos, yPos, paint);
+        }
+    }
+
+    /**
+     * Splits printText into lines no wider than maxWidth as measured by the current paint.
+     * Text that already fits is returned unchanged as a single line. Lines break at spaces where
+     * possible; a single word wider than maxWidth is broken between characters.
+     */
+    protected List<String> wrapText(String printText, int maxWidth){
+        List<String> lines = new ArrayList<String>();
+        if(paint.measureText(printText) <= maxWidth){
+            lines.add(printText);
+            return lines;
+        }
+        String current = "";
+        for(String word : printText.split(" ")){
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if(paint.measureText(candidate) <= maxWidth){
+                current = candidate;
+                continue;
+            }
+            if(current.length() > 0)
+                lines.add(current);
+            current = word;
+            while(paint.measureText(current) > maxWidth){
+                int count = paint.breakText(current, true, maxWidth, null);
+                if(count <= 0)
+                    count = 1;
+                lines.add(current.substring(0, count));
+                current = current.substring(count);
+            }
+        }
+        if(current.length() > 0)
+            lines.add(current);
+        if(lines.isEmpty())
+            lines.add("");
+        return lines;
     }
 }
